Stories seen this session are remembered, but nothing shows them as seen again when a list gets fresh items. A caller has to go through the remembered ids itself and set each one to clicked. That walks the whole list once per id, redraws rows that already look right, and ends the loading ring of a seen story that is still being fetched. Offer one call that brings all rings of a list in line with the stories seen so far. It should keep a running load visible and redraw only what changes. Existing calls must behave as they do today.

`StoriesHelper` remembers seen stories in `viewedStoryIds`, and `updateStoryStatus` fills that set whenever the status is `CLICKED` or `LOADING_CLICKED`. The set is only half of a feature, though. When an adapter receives new items, their `loadingState` is whatever the new data carries, so a story seen a minute ago can show an unseen ring again. The public functions here that set rings all push one given status to one id or to every story. None of them applies the remembered set.

Callers can build this themselves, and at least one does: `SheetEventObserver` loops over `viewedStoryIds` and calls `updateStoryStatus` with `CLICKED` for each id. This gives the right final ring in the plain case, but each call goes through all of `adapter.items`, including every child of every `HorizontalRvData`. The cost is therefore the number of seen stories times the number of stories in the list, and the set only grows during a session.

There are two further drawbacks. The private `update` returns true for every matching story, even when the ring already has the requested status, so `notifyItemChanged` is called for items that look no different. It also assigns the status without looking at the old one, so a story in `LOADING` becomes `CLICKED` and its loading ring disappears while the fetch may still be running. For an explicit status request that is correct, because the caller has said what it wants. For restoring remembered state it is wrong.

I therefore want a separate public function, `restoreViewedStories`, that takes only the adapter and makes a single pass. For each story whose image id is in `viewedStoryIds`, it sets the clicked form of the current ring: `LOADING` becomes `LOADING_CLICKED`, and anything else that is not clicked yet becomes `CLICKED`. A story that already shows `CLICKED` or `LOADING_CLICKED` is left alone and does not count as changed.

Take an adapter whose item 0 is a row with s1 `UNCLICKED`, s2 `LOADING` and s3 `UNCLICKED`, and whose item 1 is a single story s5 that is already `CLICKED`. The seen ids are s1, s2 and s5. With the caller's loop over `updateStoryStatus`, item 0 is notified twice, once for s1 and once for s2, and item 1 is notified once although s5 does not change. In addition, s2 ends as `CLICKED`. With the new function, s1 becomes `CLICKED`, s2 becomes `LOADING_CLICKED`, s3 stays `UNCLICKED`, and the only notification is one for item 0.

One alternative is to let `updateStoryStatus` accept a set of ids. That would remove the repeated walks, but it would still force one fixed status on all matches, so the loading case would stay wrong. Another is to make `update` skip stories that already have the requested status. That would change when existing callers get a redraw, and some of them may count on it, for example after changing other fields of the snippet. I prefer to leave the behaviour of the three existing functions exactly as it is.

The walk over the adapter is the part both operations share: a row is handled child by child, any other item directly, and an index is notified when something in it has changed. I move it into a private `updateStories` that receives the per-item operation as a lambda. The fold has to keep calling the operation before it looks at the accumulator, because `acc || updateItem(child)` would stop at the first changed child and leave the rest of the row untouched. `updateStoryStatus` then passes its call to `update`, with the same arguments as before.

The test for the two clicked statuses is already written out twice, and the restore step would need it a third time, this time on the ring a story currently shows. I put it into a private `isClicked` and use it in all three places. Its parameter is nullable, since I would rather not assume that `loadingState` always holds a value. A story without a ring state then simply counts as not clicked.

Some edge cases follow from this. A null adapter does nothing, as in `updateStoryStatus`, and an empty set returns before any walk. Items that are not story snippets, and images without an id, are skipped. The restore step only reads `viewedStoryIds`, so it cannot disturb the set. Setting a story to `UNCLICKED` does not take its id out of the set today, and I leave that alone, which means that a restore marks such a story as seen again. This matches the existing caller's loop, and the KDoc should say it plainly.

A test should pin down the mixed row above: the three resulting ring states, and a single notification for item 0 with none for item 1. A second call straight afterwards should notify nothing. It is also worth checking that `updateStoryStatus` still notifies for a story that already has the requested status, so that the shared walk does not quietly change it. `SheetEventObserver` keeps working with its own loop and can move to the new call separately.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the rings of story snippets in step with the stories: loading while a story is fetched,
- * clicked once seen. Stories seen this session are remembered in [viewedStoryIds].
+ * clicked once seen. Stories seen this session are remembered in [viewedStoryIds];
+ * [restoreViewedStories] shows them as seen again in an adapter that got fresh items.
  */
 object StoriesHelper {
 
@@ -30,16 +31,10 @@
     fun updateStoryStatus(adapter: UniversalAdapter?, status: ProgressiveImageView.Status, id: String?, updateAll: Boolean) {
         adapter ?: return
         if (!updateAll && id == null) return
-        if (id != null && (status == ProgressiveImageView.Status.CLICKED || status == ProgressiveImageView.Status.LOADING_CLICKED)) {
+        if (id != null && isClicked(status)) {
             viewedStoryIds.add(id)
         }
-        adapter.items.forEachIndexed { index, item ->
-            val changed = when (item) {
-                is HorizontalRvData -> item.horizontalListItems?.fold(false) { acc, child -> update(child, status, id, updateAll) || acc } ?: false
-                else -> update(item, status, id, updateAll)
-            }
-            if (changed) adapter.notifyItemChanged(index)
-        }
+        updateStories(adapter) { update(it, status, id, updateAll) }
     }
 
     /** Same as [updateStoryStatus]. */
@@ -52,15 +47,55 @@
     fun updateImageStatus(adapter: UniversalAdapter?, status: ProgressiveImageView.Status, id: String?, updateAll: Boolean) =
         updateStoryStatus(adapter, status, id, updateAll)
 
+    /**
+     * Shows every story of [adapter] (in a row of stories or on its own) that is in [viewedStoryIds]
+     * as seen, for use after the adapter got fresh items. A story that is loading keeps loading, with
+     * the clicked ring. A story set back to unclicked is still in [viewedStoryIds] and is shown as
+     * seen again. Only items with a ring that changes are redrawn.
+     */
+    @JvmStatic
+    fun restoreViewedStories(adapter: UniversalAdapter?) {
+        adapter ?: return
+        if (viewedStoryIds.isEmpty()) return
+        updateStories(adapter) { restoreViewed(it) }
+    }
+
     private fun update(item: UniversalRvData?, status: ProgressiveImageView.Status, id: String?, updateAll: Boolean): Boolean {
         val image = (item as? V2ImageTextSnippetDataType17)?.progressiveImageData ?: return false
         if (!updateAll && image.id != id) return false
         image.loadingState = status
-        if (status == ProgressiveImageView.Status.CLICKED || status == ProgressiveImageView.Status.LOADING_CLICKED) {
+        if (isClicked(status)) {
             image.id?.let { viewedStoryIds.add(it) }
         }
         return true
     }
+
+    /** Sets the ring of [item] to its clicked form if it is a seen story; false when nothing changed. */
+    private fun restoreViewed(item: UniversalRvData?): Boolean {
+        val image = (item as? V2ImageTextSnippetDataType17)?.progressiveImageData ?: return false
+        val id = image.id ?: return false
+        if (id !in viewedStoryIds || isClicked(image.loadingState)) return false
+        image.loadingState = if (image.loadingState == ProgressiveImageView.Status.LOADING) {
+            ProgressiveImageView.Status.LOADING_CLICKED
+        } else {
+            ProgressiveImageView.Status.CLICKED
+        }
+        return true
+    }
+
+    /** Runs [updateItem] on every item of [adapter] and every child of its rows, and redraws the items it changed. */
+    private fun updateStories(adapter: UniversalAdapter, updateItem: (UniversalRvData?) -> Boolean) {
+        adapter.items.forEachIndexed { index, item ->
+            val changed = when (item) {
+                is HorizontalRvData -> item.horizontalListItems?.fold(false) { acc, child -> updateItem(child) || acc } ?: false
+                else -> updateItem(item)
+            }
+            if (changed) adapter.notifyItemChanged(index)
+        }
+    }
+
+    private fun isClicked(status: ProgressiveImageView.Status?): Boolean =
+        status == ProgressiveImageView.Status.CLICKED || status == ProgressiveImageView.Status.LOADING_CLICKED
 
     /**
      * Opens the stories page (from [source]) on the loaded stories of [response], once it has loaded:
